The record keeps its yes/no fields (isHasPeriod, isOverdue, isQualiOverdue and shielded) only as raw text. Every caller has to decide for itself which strings mean "yes". Comparing the getter result directly fails when the field is still null, and different screens can read the same record differently.

The record should offer one agreed boolean reading of each of these four flags, and null or unknown text should count as "not set". The raw String getters and setters, and what serialisation sees, must stay exactly as they are.

Right now the bean holds twenty-eight String fields with plain getters and setters. The class comment says outright that nothing here parses or converts the values, and that a caller must convert them itself. The comment on the flag fields adds that any text can be stored in them, not just two values. Those two facts together cause the problem. The record has four fields that are clearly yes/no in meaning, yet no single place says how their text is to be read.

Each caller that needs to branch on "is this overdue" or "is this shielded" therefore writes its own comparison. The natural one is something like getIsOverdue().equals("1"). That throws as soon as the field is null, which is the state every field starts in. A more careful caller might use "1".equals(...), while another might check for "true". Two views of the same ResultModel can then disagree about one flag. The gap lives in this class, because this class owns the fields and is the only place that can define their meaning once.

What I want is a boolean reader for each of the four flags, next to its String getter. All four share one private interpretation. The raw getters stay untouched, so anything that reads the text today keeps getting exactly the same text. That matters because EricssonDetailsManager builds a fresh ResultModel and hands it out through getCompanyList2. EiscssonDetailsMapResult keeps one as a field, probably filled by a JSON mapper from the server's response. The stored format and the field names must not move at all.

The naming needs care. The flag comment already points out that JavaBeans introspection turns getIsHasPeriod into a property called isHasPeriod. If I add a method such as boolean isOverdue() or boolean getOverdueFlag(), introspection-based serialisers would probably discover a new property. That property would then show up in serialised output, or be expected on input. So the readers avoid the get and is prefixes entirely: hasPeriodFlag, overdueFlag, qualiOverdueFlag and shieldedFlag. Field-based mappers ignore methods anyway. Getter-based ones only look at get and is (and set) prefixes, so these names stay invisible to both.

I considered changing the fields to Boolean, or converting inside the setters. Both would change what the existing getters return and what a mapper writes back. That breaks the promise that the String properties are carried unchanged. Normalising the text in the setters, for example mapping "true" to "1", would silently alter data a caller might pass on. Reading on demand leaves the stored value alone and needs no cached state. It also means a later setter call takes effect the moment the reader is called again.

The shared reading is a private static helper at the end of the class. Null gives false. Otherwise the value is trimmed, and it counts as set when it equals "1", or, ignoring case, "true", "y" or "yes". Every other text gives false, including "0", "false", "N", the empty string and anything unexpected.

I am choosing the permissive side for "yes" spellings because the comment admits any text can arrive. The server most likely sends "1"/"0" or "true"/"false", but that is an inference, and accepting the common affirmative forms costs nothing. Choosing false for unknown text is deliberate. A flag such as shielded or overdue should not switch on because of a typo or an unexpected code.

Some concrete values. With isOverdue set to "1", getIsOverdue() returns "1" today and after the change. overdueFlag() returns true. With isOverdue still null, getIsOverdue() returns null as before. A caller that wrote getIsOverdue().equals("1") gets a NullPointerException today, while overdueFlag() simply returns false. With shielded set to " TRUE ", the raw getter keeps returning the padded " TRUE " unchanged, and shieldedFlag() returns true because of the trim and the case-insensitive match. With isHasPeriod set to "0", hasPeriodFlag() is false.

The comments have to follow. The class comment currently says nothing here parses anything and that a caller must convert values itself. That becomes false for the four flags, so it has to name the readers. It should also state that dates, states and identifiers are still left as text. The comment on the flag fields gets the exact accepted spellings and the reason for the method names, so nobody later "tidies" them into isX getters. The comment that opens the setters gets a sentence saying the readers read the field on every call, so setting a flag is reflected at once. The remark about getAffixId and setAffixId coming first in their groups stays true, because the readers sit after their own getters.

What stays out of scope: periodStart and periodEnd are still not compared. state and stateText are still not reconciled. updateTime and updateTime1 remain independent. Parsing dates would require knowing a format this class says nothing about, and that is a separate question. equals and hashCode keep identity semantics, and no getter or setter changes its signature or body.

A test should pin down the helper's table through the public readers. "1", "true", "TRUE", " yes ", "Y" all give true. null, "", "0", "false", "no" and "2" give false. Each of the four readers should read its own field and not a neighbour's: set only isQualiOverdue to "1" and check that overdueFlag() stays false. Another test should confirm that every raw getter still returns the exact string passed to its setter, padding included. Finally, a serialisation round-trip through whatever mapper fills EiscssonDetailsMapResult should check that no new property names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of twenty-eight String properties as a mutable bean whose getters return each
  * field unchanged and whose setters overwrite it. Values that look like flags, dates, states or
- * identifiers are all kept as text, so nothing here parses, formats or range-checks them, and a
+ * identifiers are all kept as text. The four yes/no fields can also be read as booleans through
+ * hasPeriodFlag, overdueFlag, qualiOverdueFlag and shieldedFlag, which share one reading of the
+ * text; dates, states and identifiers are still not parsed, formatted or range-checked, and a
  * caller must convert them itself. Pairs such as state and stateText, periodStart and periodEnd,
  * or updateTime and updateTime1 are set independently, and nothing keeps them consistent with each
  * other. All fields start null, and equals and hashCode come from Object, so equality is by
@@ -25,7 +27,10 @@
     /**
      * Flag-like fields such as isHasPeriod, isOverdue, isQualiOverdue and shielded are Strings,
      * not booleans. JavaBeans introspection therefore sees properties named isHasPeriod and so on
-     * through getIsHasPeriod, and any text can be stored, not just two values.
+     * through getIsHasPeriod, and any text can be stored, not just two values. The flag readers
+     * treat "1", "true", "y" and "yes" (ignoring case and surrounding blanks) as set, and any other
+     * text, including null, as not set. Their names avoid the get and is prefixes so that
+     * introspection still sees only the String properties.
      */
     private String isHasPeriod;
     /**
@@ -84,14 +89,35 @@
         return isHasPeriod;
     }
 
+    /**
+     * Reads isHasPeriod as a boolean; null or unrecognised text counts as not set.
+     */
+    public boolean hasPeriodFlag() {
+        return readFlag(isHasPeriod);
+    }
+
     public String getIsOverdue() {
         return isOverdue;
     }
 
+    /**
+     * Reads isOverdue as a boolean; null or unrecognised text counts as not set.
+     */
+    public boolean overdueFlag() {
+        return readFlag(isOverdue);
+    }
+
     public String getIsQualiOverdue() {
         return isQualiOverdue;
     }
 
+    /**
+     * Reads isQualiOverdue as a boolean; null or unrecognised text counts as not set.
+     */
+    public boolean qualiOverdueFlag() {
+        return readFlag(isQualiOverdue);
+    }
+
     public String getLicenseBh() {
         return licenseBh;
     }
@@ -140,6 +166,13 @@
         return shielded;
     }
 
+    /**
+     * Reads shielded as a boolean; null or unrecognised text counts as not set.
+     */
+    public boolean shieldedFlag() {
+        return readFlag(shielded);
+    }
+
     public String getState() {
         return state;
     }
@@ -174,7 +207,8 @@
 
     /**
      * Setters begin here, again in name order. Each one is a plain assignment that accepts null
-     * and discards the previous value.
+     * and discards the previous value. The flag readers read their field on every call, so a
+     * setter call is reflected by them at once.
      */
     public void setAffixId(String affixId) {
         this.affixId = affixId;
@@ -287,4 +321,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * The single reading shared by all flag readers. The stored text itself is never changed.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes");
+    }
 }
